The date filter row does nothing to show which filter is active when its chip lies outside the visible part of the row. If the selected date is far along the row, the row still opens at its first chips, and a selection changed from elsewhere can stay off screen. The selected chip should be fully in view when the row appears, when the selection changes, and when the row is expanded or collapsed. The first positioning should be immediate and later ones animated. A chip already fully in view must not cause movement, and users must stay free to scroll away.

DateFiltersRow passes LazyRow only a modifier and a horizontal arrangement. With no list state of its own, the row falls back to the default one, which starts at the first item and moves only when the user drags it. The selection is used inside the items, where isSelected compares filter.id with selectedFilter?.id. So the selected chip looks active, but nothing makes sure that it can be seen.

This matters because the row is the user's indication of which date is applied. If the selected filter is the tenth and only four chips fit, the row opens on four inactive chips and looks as if nothing is selected. The same happens when the caller changes selectedFilter without a tap on the row. A tap on a chip that is half cut off by the edge also leaves that chip half cut off.

The row therefore needs to own a LazyListState and know the index of the selected chip. I create the state with rememberLazyListState and pass it to LazyRow, so the position is still saved and restored as it is with the default state. I do not expose the state as a parameter, because the need is entirely internal, and every present call to DateFiltersRow keeps compiling without it.

The index has to refer to the same order that the items use. Today the set is copied to a list inside addFilterItems, so an index computed elsewhere would depend on a second copy. I make the copy once in DateFiltersRow, compute selectedIndex from it with the same id comparison, and hand that list to addFilterItems. The extension is private, so changing its filters parameter from Set to List affects no other file, and the chips keep the set's iteration order.

One simple option is to start the state at the selected index through its initial item parameter. That handles only the first appearance, and it would push a selected second chip to the leading edge even when it is already visible. Calling animateScrollToItem on each selection has the same fault: tapping a fully visible chip would make the row jump under the finger. I want the smallest movement that reveals the chip, and none when it is already in view.

So the scroll looks at layoutInfo first. If the chip is among visibleItemsInfo, its offset and size give the overflow, and the row scrolls by exactly that distance. If it is not there, its position is unknown, and scrollToItem or animateScrollToItem is the right tool. In that case the chip ends at the leading edge, unless the row reaches its end first.

Take a viewport from 0 to 1000 pixels and a selected chip at offset 900 with size 240. At present it stays there, with its last 140 pixels cut off. With the new calculation, startOverflow is 900 and endOverflow is 140, the smaller value is 140, and the chip ends at offset 760, flush with the trailing edge. A chip at offset -60 gives a startOverflow of -60, so the row moves back by 60 pixels. A chip at offset 300 with size 240 gives 0, and the row does not move.

A chip wider than the viewport needs care, because long titles or large font sizes can produce one. With size 1200 at offset 0 in the same viewport, endOverflow is 200 but startOverflow is 0. Taking the smaller of the two returns 0, so the start of the text stays readable. Scrolling by 200 instead would hide the beginning, and the next run would then scroll back, so the two edges would compete.

The effect must not read stale measurements. Expanding the row changes the titles and shows the descriptions, so chip widths probably change, and a selected chip that was in view can be pushed out. I include isExpanded in the effect keys and wait for one frame with withFrameNanos before reading layoutInfo, so that the row has been laid out with its new content. If DateFilterChip animates its own width, one frame is not enough to see the final size; that still has to be checked.

The other keys are the selected id and the selected index. The index covers filters being added in front of the selected one, and the id covers a different filter taking the same position. I leave the filter collection itself out of the keys, because a caller that builds a new set on each recomposition could otherwise restart the effect constantly and pull the row back while the user browses. With these keys, scrolling away is respected until the selection, its position or the expansion changes.

The first reveal should not animate, since a row that slides on opening is distracting. A remembered flag, hasRevealedSelection, records whether a reveal has already taken place, and only later ones animate. The flag is set only when a chip matches the selection, so a row that starts with no filters and receives them later still positions itself at once. It is not saved, which means that a row recreated after a rotation jumps to the selection even if the user had scrolled away. I accept that, because the row is appearing anew.

When selectedFilter is null or its id is not among the filters, indexOfFirst returns -1 and the effect leaves the row alone. An empty set behaves the same way. I also considered giving the items stable keys from filter.id, but lazy list keys must be unique and storable in a Bundle, and the type of id would have to be checked first. The index is enough for this purpose, so I leave the items without keys.

A Compose UI test in a narrow container should pin this down. It should check that a late selection is displayed on first composition, that changing the selection to an off-screen filter reveals it, and that selecting a fully visible chip leaves the first chip's position unchanged. It should also scroll away by hand, recompose with an equal selection and verify that the row stays put. A null selection should leave the row at its first chip. An expansion case, where the wider chips push the selected one past the edge, completes the set.

@@ -5,14 +5,26 @@
  * show the resolved date text when it equals the localized today or tomorrow label, and the
  * filter's fallback text otherwise. When expanded, the title is the filter's own title and the
  * chip shows its description.
+ * The row scrolls just far enough to keep the selected chip fully in view when it first appears,
+ * when the selection changes and when the row is expanded or collapsed.
  */
 package com.valdetia.offering.scheduled.list.presentation.component
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,12 +48,25 @@
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The index and the row's items come from the same list, so they always agree.
+    val filterList = filters.toList()
+    val selectedIndex = filterList.indexOfFirst { it.id == selectedFilter?.id }
+    val listState = rememberLazyListState()
+
+    RevealSelectedChipEffect(
+        listState = listState,
+        selectedFilter = selectedFilter,
+        selectedIndex = selectedIndex,
+        isExpanded = isExpanded,
+    )
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         addFilterItems(
-            filters = filters,
+            filters = filterList,
             selectedFilter = selectedFilter,
             isExpanded = isExpanded,
             onFilterClick = onFilterClick
@@ -49,15 +74,38 @@
     }
 }
 
+@Composable
+private fun RevealSelectedChipEffect(
+    listState: LazyListState,
+    selectedFilter: DateFilter?,
+    selectedIndex: Int,
+    isExpanded: Boolean,
+) {
+    val hasRevealedSelection = remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedFilter?.id, selectedIndex, isExpanded) {
+        // Without a matching chip the row stays where it is.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Chip widths can change with the selection and the expansion, so the row is given a
+        // frame to lay out its new content before it is measured.
+        withFrameNanos { }
+
+        // The first reveal jumps into place, and only later ones are animated.
+        val animate = hasRevealedSelection.value
+        hasRevealedSelection.value = true
+        listState.revealItem(index = selectedIndex, animate = animate)
+    }
+}
+
 private fun LazyListScope.addFilterItems(
-    filters: Set<DateFilter>,
+    filters: List<DateFilter>,
     selectedFilter: DateFilter?,
     isExpanded: Boolean,
     onFilterClick: (DateFilter) -> Unit,
 ) {
-    // The set is copied into a list because items takes a list, so chips appear in the set's
-    // iteration order.
-    items(filters.toList()) { filter ->
+    // The list was copied from the filter set, so chips appear in the set's iteration order.
+    items(filters) { filter ->
         val isSelected = filter.id == selectedFilter?.id
 
         val title = resolveFilterTitle(filter, isExpanded)
@@ -82,6 +130,31 @@
             showDescription = isExpanded,
             textStyle = textStyle
         )
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A chip that is not laid out has no known offset, so the row scrolls to its index.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    val distance = layoutInfo.distanceToReveal(chip)
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+// Returns the smallest scroll in pixels that shows the whole chip, or 0 if it is fully in view.
+private fun LazyListLayoutInfo.distanceToReveal(chip: LazyListItemInfo): Int {
+    val startOverflow = chip.offset - viewportStartOffset
+    val endOverflow = chip.offset + chip.size - viewportEndOffset
+    return when {
+        startOverflow < 0 -> startOverflow
+        // A chip wider than the viewport is aligned to its start, so its text stays readable.
+        endOverflow > 0 -> minOf(startOverflow, endOverflow)
+        else -> 0
     }
 }
 
